Once RequestGson has been called, there is no way to call the request off. It returns nothing, so a screen that closes while the file list is still being fetched keeps the transfer running and may later receive a result or an error it no longer wants. Callers need a way to abandon a request they have started. After they do, neither success nor failure should reach their callback, because giving up on purpose is not an error. Callers that never cancel must see no difference, and existing calls must compile unchanged.

RequestGson is declared void. It builds a Retrofit client, obtains a call and hands it to enqueue with an anonymous Callback. The call object is the only thing in Retrofit that can stop the request, and it never leaves the method. From the moment enqueue runs, the caller has the callback it passed in and nothing else. On Android that matters because a screen can go away long before a slow server answers, and the callback then probably touches views that no longer belong to anything.

The smallest remedy is to return the Call itself. I decide against that because it would hand out the whole Retrofit type, including execute, enqueue and clone, and tie every caller to dataFile as the response type. Callers only need to say stop. So RequestGson returns a small nested RequestHandle whose single public method is cancel, with a private constructor so that only this class can make one. Passing a cancellation flag in as another parameter would also work, but it would need a second signature, and the flag would still have to be connected to the call for the transfer to stop.

Returning a handle is only half of the job. When a Retrofit call is cancelled, it reports that through the callback's onFailure. The present onFailure treats every Throwable the same: it logs a failure and, if there is a callback, passes on the message text. A deliberate cancel would therefore show up as an error on the very screen that asked for it. I test call.isCanceled() at the top of onFailure and return after a log line. I do not compare the message, because the text depends on where in the exchange the cancel lands, and the existing comment already points out that it can be null.

The success side needs the same test. A response can arrive just before the caller cancels, while its delivery is still pending. Retrofit may turn that into a failure when it delivers through an Android executor, but I would rather not rely on which executor is in use, so onResponse also checks isCanceled first. That check sits ahead of the response.body() == null branch, so a cancelled request whose answer has no body stays silent too.

Take a caller that starts a request, closes its screen and then gets a normal answer with a list. Today it has no means to intervene and onSuccess runs with that list. With the handle it calls cancel() when closing, isCanceled() is true by the time the answer or the resulting exception is delivered, and the method returns before touching requestCallback. Now take a connection that fails with the message "timeout" and no cancel. isCanceled() is false, so the same log line is written and the same text goes to onFailure as before.

There are limits worth stating in the documentation of cancel(). onStart runs before the request is queued, so it has already happened when the handle is returned and cannot be withdrawn. A callback that is already executing is not interrupted, and if another thread cancels between the check and the delivery, one callback can still get through. When cancel and callbacks both run on the main thread, that gap does not exist. Calling cancel() again, or after the request has finished, does no harm, since Retrofit accepts both.

Existing callers are unaffected at source level. The calls I know of in the tests use RequestGson as a plain statement, once with a working base address and once with one that ends in "none/", and a statement may ignore a returned value. Anything compiled against the void signature has to be rebuilt, which happens anyway if it is all one program. The header comment promises one of two outcomes after onStart, so it has to mention the handle and the silent case.

A test should start a request against a server that delays its answer, cancel through the handle, wait past the delay and check that onStart was seen and neither onSuccess nor onFailure followed. A second one should let a request finish, call cancel() twice afterwards and check that the result already delivered is still the only one.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client with Gson conversion for the given base URL and fetches a dataFile
  * through GetRequestDataFile_Interface. It reports progress to an optional RequestCallback:
  * onStart before the request is queued, then either onSuccess with the result list or onFailure
- * with the error message.
+ * with the error message. The returned RequestHandle can cancel the request; a cancelled request
+ * reports neither onSuccess nor onFailure.
  */
 package yqy.yichip.ota3genbandupgrade.request;
 
@@ -17,7 +18,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RequestUtil {
-	public static void RequestGson(String Url, final RequestCallback requestCallback) {
+	/**
+	 * Lets the caller of RequestGson abandon the request it has started.
+	 */
+	public static final class RequestHandle {
+		private final Call<dataFile> call;
+
+		private RequestHandle(Call<dataFile> call) {
+			this.call = call;
+		}
+
+		/**
+		 * Cancels the request. A result or error that has not been delivered yet is dropped, but a
+		 * callback that is already running is not interrupted. Cancelling a finished request, or
+		 * cancelling twice, has no effect.
+		 */
+		public void cancel() {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Starts the request and returns a handle that can cancel it. onStart has already run by the
+	 * time the handle is returned.
+	 */
+	public static RequestHandle RequestGson(String Url, final RequestCallback requestCallback) {
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(Url)
 				.addConverterFactory(GsonConverterFactory.create())
@@ -39,6 +64,11 @@
 			// 请求处理,服务器返回某种类型JavaBean数据时执行
 			@Override
 			public void onResponse(Call<dataFile> call, Response<dataFile> response) {
+				// The caller may cancel after the response arrived but before it is delivered here.
+				if (call.isCanceled()) {
+					Log.d("RequestUtil", "请求已取消");
+					return;
+				}
 				// 步骤7：处理返回的数据结果
 				if (response.body() == null) {
 					Log.d("RequestUtil", "请求失败" + response.code());
@@ -66,6 +96,11 @@
 			// 请求失败时候的回调
 			@Override
 			public void onFailure(Call<dataFile> call, Throwable throwable) {
+				// Retrofit reports a cancelled call as a failure; to the caller it is not an error.
+				if (call.isCanceled()) {
+					Log.d("RequestUtil", "请求已取消");
+					return;
+				}
 				Log.d("RequestUtil", "请求失败" + throwable.getMessage());
 				if (requestCallback!=null){
 					// Only the message text is passed on, and Throwable.getMessage can be null;
@@ -76,5 +111,6 @@
 			}
 
 		});
+		return new RequestHandle(call);
 	}
 }
